The long-press menu tests only ever drive link rows through an anchor hit. For images, only the save row is checked. Nothing shows that the rows an image menu shares with links (copy, share, bookmark, open in new tab) act on the image's own URL and not the page's. Nothing shows that a second copy replaces the first clip instead of adding to it. A regression in either would pass today. The tests should also cover image menus and repeated copies, and say which menu types they exercise.

The file replays the page engine's answer to a long press. longPress puts a hit test result of the given type on the web view's shadow, sends a message carrying the URL to touchHandler, idles the main looper and returns the dialog that appears. It already checks that the menu echoes the URL in link_text. On top of it, the row helper always passes WebView.HitTestResult.SRC_ANCHOR_TYPE. It asserts save_image is GONE, clicks the requested row and idles again.

That hard-coded anchor type is the gap. Every row action the suite traces (new tab, share chooser, clipboard, bookmark sheet, private tab) is traced only for links. The image test, saveImageHandsOnToTheDownloadFolderPick, opens an image menu, but it only follows the save_image row into the folder pick. The other rows on an image menu are never clicked. If the image branch of the menu wired those rows to the page URL, or to a stale URL from an earlier press, no test would notice.

The second gap is smaller. openShareBookmarkAndCopyLink copies exactly once and reads item 0 of the primary clip. A copy that appended to the clip, or a clip that kept an old entry first, could still pass one copy but would misbehave on the second.

I want row to accept the hit type, so image menus get the same click-and-trace treatment. The existing three-argument row(browser, id, url) is package-level static, and sibling tests could call it. I keep it with the same meaning and make it delegate to a new four-argument overload with SRC_ANCHOR_TYPE. The two overloads differ in arity, so existing calls resolve as before, and every check in openShareBookmarkAndCopyLink runs unchanged.

The visibility assertion inside row has to follow the hit type, not stay pinned to GONE. The file states only two facts about it: an anchor hides save_image and an image shows it. So the overload expects View.VISIBLE when hitType equals IMAGE_TYPE and View.GONE otherwise. I document that only these two types are used. I don't want the helper to imply a rule for types such as SRC_IMAGE_ANCHOR_TYPE that nothing here pins down. Inlining a second copy of longPress plus assertions in each image test would also work, but it would repeat the helper and let the two drift.

The new image test starts a browser on https://a.test/ and walks the shared rows with distinct image URLs, so each check belongs to one action, as the existing test does with its numbered URLs. Copy with https://a.test/img/1.png must leave that string as item 0 of the primary clip. Share with https://a.test/img/2.png must start a chooser whose nested EXTRA_INTENT is ACTION_SEND with that EXTRA_TEXT. Bookmark with https://a.test/img/3.png must open a sheet whose editUrl holds that URL. Open in new tab with https://a.test/img/4.png must bring App.tabs to 2, with the current tab's last loaded URL being the image.

Each long press uses the distinct image URL and not the page URL, so the checks really separate "uses the pressed URL" from "uses the page". For example, under the present helper the copy row on an image cannot be reached at all: row always plays an anchor press. Under the new overload, pressing https://a.test/img/1.png as IMAGE_TYPE and clicking copy_link should put exactly "https://a.test/img/1.png" on the clipboard, not "https://a.test/". The image menu's save_image row is also asserted VISIBLE on each of those presses, which the old helper could not do.

The bookmark sheet needs care. In the link test, button_cancel confirms the sheet and stores the bookmark. In the image test I only want to check the prefilled URL, not add a second case of storage. So I close the sheet with the plain Dialog.dismiss instead of clicking a button, and the next long press opens a fresh menu that becomes the latest dialog. I put the new-tab row last because it moves currentTab. longPress reads currentTab either way, but ending there keeps the tab count check simple: one extra tab, so 2.

For the clipboard, a separate test copies https://b.test/first and then https://b.test/second through the anchor path. It checks that the primary clip holds a single item whose text is the second URL. ClipData.getItemCount is in the platform, and ClipboardManager and getPrimaryClip are already used in the file. Today only one copy is ever made, so an appending or stale clipboard would slip through. With the new case, the expected result for those two presses is one item, "https://b.test/second".

Edge cases: both new tests rely on MainMenuTest.finishAll in the @After method to empty the started browsers. They also probably rely on it to leave App.tabs in a fresh state, just as the existing test's assertion of 2 tabs already assumes. The share assertions reuse getNextStartedActivity exactly as the link test does. In the image test, share is the first row that starts an activity, so the next started activity is the chooser. The copy row comes before it and only touches the clipboard.

The comments need to match. The file header says the row helper builds on longPress "for links". The longPress comment says the hit type rule is what "the two tests check". I reword both: row now takes the hit type, defaults to links, and more than two tests exercise the visibility rule. The class javadoc stays about the same menu, so it needs no change.

Nothing is dropped or loosened. Every assertion in the two existing tests keeps its values. The anchor path still asserts save_image is GONE, and the save-image folder pick test is untouched. The new tests add coverage only on the image menu's shared rows and on repeated copying.

@@ -3,9 +3,10 @@
  * started by MainMenuTest.startWithPage and torn down by MainMenuTest.finishAll. longPress plays
  * the page engine's reply: it sets the shadow's hit test result, sends a message carrying the URL
  * to the web view's touchHandler, and returns the dialog shown. The row helper builds on it for
- * links, asserts the image-only save row is hidden, and clicks one row. Each action is then traced
- * to its effect: a new tab, a share chooser, the clipboard, a stored bookmark, a private tab or a
- * folder pick for an image.
+ * links by default, or for an image when given the image hit type, asserts whether the
+ * image-only save row shows, and clicks one row. Each action is then traced to its effect: a new
+ * tab, a share chooser, the clipboard, a stored bookmark, a private tab or a folder pick for an
+ * image. Image menus are checked to act on the image's URL through the rows they share with links.
  */
 package app.browser.ui;
 
@@ -53,7 +54,7 @@
     static Dialog longPress(MainBrowser browser, int hitType, String url) throws Exception {
         CustomWebView web = browser.currentTab.customWebView;
         // The hit type set here decides which rows show: an anchor hides save_image and an image
-        // shows it, as the two tests check.
+        // shows it, as the row helper and the image tests check.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, url));
         // obtainMessage binds the message to touchHandler, so sendToTarget delivers it there with
         // the URL stored under the "url" key.
@@ -70,8 +71,17 @@
     }
 
     static void row(MainBrowser browser, int id, String url) throws Exception {
-        Dialog menu = longPress(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, url);
-        assertEquals(View.GONE, menu.findViewById(R.id.save_image).getVisibility());
+        row(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, id, url);
+    }
+
+    /**
+     * Opens the menu for the given hit type and clicks one row. Only the anchor and image types
+     * are used here: an image shows save_image and an anchor hides it.
+     */
+    static void row(MainBrowser browser, int hitType, int id, String url) throws Exception {
+        Dialog menu = longPress(browser, hitType, url);
+        int saveVisibility = hitType == WebView.HitTestResult.IMAGE_TYPE ? View.VISIBLE : View.GONE;
+        assertEquals(saveVisibility, menu.findViewById(R.id.save_image).getVisibility());
         menu.findViewById(id).performClick();
         MainMenuTest.idle();
     }
@@ -117,6 +127,45 @@
     }
 
     @Test
+    public void imageMenuRowsActOnTheImageUrl() throws Exception {
+        MainBrowser browser = MainMenuTest.startWithPage("https://a.test/");
+        // The rows an image menu shares with links take the image's URL, not the page's, so each
+        // press uses its own image URL.
+        row(browser, WebView.HitTestResult.IMAGE_TYPE, R.id.copy_link, "https://a.test/img/1.png");
+        ClipboardManager clip = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://a.test/img/1.png", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(browser, WebView.HitTestResult.IMAGE_TYPE, R.id.share_link, "https://a.test/img/2.png");
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://a.test/img/2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(browser, WebView.HitTestResult.IMAGE_TYPE, R.id.add_to, "https://a.test/img/3.png");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("https://a.test/img/3.png", ((EditText) sheet.findViewById(R.id.editUrl)).getText().toString());
+        // Only the prefilled URL matters here, so the sheet is closed without storing anything.
+        sheet.dismiss();
+        MainMenuTest.idle();
+
+        // The new tab comes last because it moves currentTab to the image's tab.
+        row(browser, WebView.HitTestResult.IMAGE_TYPE, R.id.newTabOpen, "https://a.test/img/4.png");
+        assertEquals(2, App.tabs.size());
+        assertEquals("https://a.test/img/4.png", shadowOf(browser.currentTab.customWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copyLinkReplacesTheEarlierClip() throws Exception {
+        MainBrowser browser = MainMenuTest.startWithPage("https://a.test/");
+        row(browser, R.id.copy_link, "https://b.test/first");
+        row(browser, R.id.copy_link, "https://b.test/second");
+        ClipboardManager clip = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the clip instead of adding to it.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("https://b.test/second", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void saveImageHandsOnToTheDownloadFolderPick() throws Exception {
         MainBrowser browser = MainMenuTest.startWithPage("https://a.test/");
         // IMAGE_TYPE instead of the anchor type makes the save_image row visible.
